The eldritch trap still warps a player, plays the zap effect and reports that it fired even when its hit does not land. A player who cannot be hurt, such as one with damage switched off, can stand next to the trap and collect warp on about half of its firings without ever taking damage. Warp and the zap should only follow a hit that actually lands. When the hit is refused, the trap should count as not having gone off, so callers that check the result see the truth.

Today `fire` works in a fixed order. It rejects a null world or the client side. It looks up the nearest player within 3.0 blocks of the block centre and returns false if there is none. Otherwise it calls `p.func_70097_a(DamageSource.field_76376_m, 2.0F)` and throws away the boolean that call returns. It then rolls `nextBoolean()` to add 1 or 2 warp, sends a `PacketFXBlockZap` from the block centre to the player's eye height, and returns true. Nothing after the player lookup depends on whether the damage took effect.

That is the weakness. The damage call returns a boolean, which is very probably whether the hit was applied. It probably comes back false for a player whose damage is disabled, or for one still inside a short window of immunity after an earlier hit. In those cases the trap has not hurt anyone, yet it goes on to add warp, draw a zap toward the player and report success. The file's own comment says the return value exists so that the caller can tell whether the trap actually went off. That promise is broken whenever the hit is refused.

Here is a concrete case. A player with damage disabled stands one block from the trap and the random roll comes up true. Under the present lines the damage does nothing, warp goes up by 1 or 2, the zap packet goes out to clients within 32 blocks, and `fire` returns true. If the roll comes up false, the player gets no warp but still sees the zap, and the result is still true. Under the new lines both cases stop right after the damage call: no warp, no packet, and `fire` returns false. For an ordinary player whose hit lands, the new lines behave exactly as before. The damage is applied, the same coin flip decides warp, the same packet is sent, and the result is true.

I can see two ways to handle this. The first is to narrow the player search so that players who cannot be hurt are never picked. The second is to gate everything after the damage call on its result. I prefer the gate. Whether a player can be hurt depends on more than their game mode, and the damage call is the one place that already knows all of it. A filter on the search would also change which player is chosen when two stand near the trap, and that is not the problem here. Gating on the result leaves the search untouched and covers every reason a hit might be refused.

The early return sits directly after the damage call. That keeps the warp roll from touching the world's random when the hit fails, so a refused hit costs nothing beyond the lookup and the damage attempt. It also means the zap is never drawn toward a player who took no damage, which keeps the visual honest.

Callers are hardly affected. The block class calls `fire(world, pos)` and separately asks `nextFuseDelay(world)` for the next wait, so the rescheduling path probably does not depend on the boolean at all. The signature and return type stay as they are. The only observable differences are that `fire` now returns false in the refused-hit case, and that no warp or packet follows it. Two comments become false and need mending. The one above the null check should list the refused hit as a further reason for returning false. The class header currently says the method hurts, may warp and broadcasts unconditionally, so it should describe warp and the effect as following a landed hit.

There is one edge case. The trap refires every 10 to 34 ticks according to `nextFuseDelay`, so a player standing still may sometimes be inside a post-hit immunity window when the next firing comes. With the gate, that firing now simply does nothing, where before it could add warp without any damage. I think that is the correct outcome and not a regression. The player's exposure to warp now tracks the damage they actually take.

A test should pin down both sides. Take a player entity whose damage call returns false. Calling `fire` beside it should return false, leave its warp unchanged across many calls, and send no zap packet. Take a normal player in range. Calling `fire` should return true and reduce health by the damage taken. Over many calls, warp should rise only by 1 or 2 at a time. As before, with no player within 3 blocks the result should stay false.

@@ -1,9 +1,9 @@
 /*
  * Holds no ticking logic of its own; the trap fires through a scheduled block tick. On server-side
  * load, onLoad queues a tick for this block after a random fuse delay unless one is already
- * pending. The static fire method can be called with just a world and position: it hurts and may
- * warp the nearest player within 3 blocks and broadcasts a zap effect, while nextFuseDelay
- * supplies the random wait for any rescheduling.
+ * pending. The static fire method can be called with just a world and position: it tries to hurt
+ * the nearest player within 3 blocks and, only if that hit lands, may warp them and broadcasts a
+ * zap effect, while nextFuseDelay supplies the random wait for any rescheduling.
  */
 package dratabex.common.tiles;
 
@@ -64,12 +64,16 @@
 	public static boolean fire(World world, BlockPos pos) {
 		if (world == null || world.field_72995_K) return false;
 		PlayerEntity p = world.func_217366_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, 3.0D, false);
-		// Returns false on the client or when no player is within 3 blocks of the block centre, so
-		// the caller can tell whether the trap actually went off.
+		// Returns false on the client, when no player is within 3 blocks of the block centre, or when
+		// the hit does not land, so the caller can tell whether the trap actually went off.
 		if (p == null) {
 			return false;
 		}
-		p.func_70097_a(DamageSource.field_76376_m, 2.0F);
+		// Warp and the zap effect only follow a hit that actually lands. A player who cannot be hurt
+		// right now (for example one with damage disabled) is left alone entirely.
+		if (!p.func_70097_a(DamageSource.field_76376_m, 2.0F)) {
+			return false;
+		}
 		// On about half of the firings, 1 or 2 warp is added, since nextInt(2) gives 0 or 1.
 		if (world.field_73012_v.nextBoolean()) {
 			Dratabex.addWarpToPlayer(p, 1 + world.field_73012_v.nextInt(2), true);
